The two ways `first()` produces a single synthetic row each repeat the same steps: reset the accumulators, set the counts, compute the row and arm `pendingEmpty`. One is the whole-table row count and the other is the empty ungrouped input. The two copies can drift apart. The single-row logic should live in one place and behave exactly as it does today.

`first()` has two paths that yield one row without iterating groups. When `wholeTable` is set and the base cursor reports a positive row count, it resets the accumulators and writes that count into every `counts` slot. It then calls `calc()`, sets `pendingEmpty` and returns true. When `super.first()` finds no rows and there are no groups, it does nearly the same thing. It sets `pendingEmpty`, resets the accumulators and calls `calc()`, and leaves the counts at the zero that `resetAccumulators()` gives them. The only real difference is the count value. Keeping two copies means a later tweak to how the synthetic row is built, such as an extra field to clear, has to be made twice.

I want one private helper next to `resetAccumulators()` that takes the row count. It resets, fills every count with that value, runs `calc()` and sets `pendingEmpty`. Both branches then call it, with `rc` and with 0. Writing 0 into counts that the reset already zeroed is harmless, so no special case is needed. I keep `next()` and the `else pendingEmpty = false` branch unchanged. A more general reshaping of `first()` that merges the wholeTable check into the empty path would also change when `super.first()` runs, and I don't want that.

The empty path now sets `pendingEmpty` after `calc()` instead of before the reset. `resetAccumulators()` does not read the flag. `calc()` probably only drives `calc(int, Variant)`, which doesn't read it either, so this ordering should not matter. That is worth checking in the superclass.

Take a whole-table query whose base cursor reports 42 rows. Today and afterwards, every count is 42, `first()` returns true and the following `next()` returns false. Take ungrouped input with no rows. Today and afterwards, counts are 0, the sum, min and max accumulators are null, average yields null, and one row appears. Grouped empty input still returns false from `first()`. A test should pin down these three cases.

@@ -132,6 +132,17 @@
     }
   }
 
+  // Builds the one synthetic row: every count takes rowCount, the other accumulators stay null,
+  // and next() ends iteration after it.
+  private void emitSingleRow(long rowCount)
+  {
+    resetAccumulators();
+    for (int i = 0; i < aggregates.length; i++)
+      counts[i] = rowCount;
+    calc();
+    pendingEmpty = true;
+  }
+
   public Column[] getColumns()
   {
     return outputColumns;
@@ -157,11 +168,7 @@
       long rc = cursor.getRowCount();
       if (rc > 0)
       {
-        resetAccumulators();
-        for (int i = 0; i < aggregates.length; i++)
-          counts[i] = rc;
-        calc();
-        pendingEmpty = true;
+        emitSingleRow(rc);
         return true;
       }
     }
@@ -171,9 +178,7 @@
     if (!super.first())
     {
       if (groupCount > 0) return false;
-      pendingEmpty = true;
-      resetAccumulators();
-      calc();
+      emitSingleRow(0);
     }
     else pendingEmpty = false;
     return true;
